A cave-in drops the roof on the very first tick, with no warning, so players underground have no chance to react or get out. The roof should visibly crumble for about two seconds before it gives way. Blocks mined during that time should not fall.

Today `start` finds the first solid block above the player's head, collects the roof blocks into `falling`, and hands them to a `RepeatingTask` created with `(plugin, 0, 1)`. That is probably no delay and a one-tick period. The first `run` already moves each block that has nothing solid under it one step down. With level 2 and the roof ten blocks above the player, blocks start dropping at once and reach head height about nine ticks later. That is under half a second, and the player gets no sign of what is coming.

I want a warning phase inside the same task rather than a different delay argument to `RepeatingTask`. I am not certain how that class reads its first two arguments. A counter in the anonymous class also lets the same task play the warning effects. The counter starts at 40. While it is above zero, `run` returns early. Every tenth tick it plays `Effect.STEP_SOUND` with the roof block's material at the centre of the roof, so the player sees and hears it crumble. That happens at counts 40, 30, 20 and 10, which is four crumbles. After 40 warning runs, the 41st run starts the fall, about two seconds in if the period really is one tick. `STEP_SOUND` takes a `Material` and needs only an `Effect` import. I use the roof's own type, which is solid because the search loop stopped on it.

The delay opens a gap the current code never had to think about. A player can mine a roof block during the warning, and its `falling` entry would then be air. The move step would copy that air down and could wipe out water or other non-solid blocks under it. So each entry is now dropped as soon as its own block is no longer solid, checked together with the existing "solid below or y <= 0" test. The damage check, the fall speed and the lowest-first order stay as they are. Both callers still just call `start(p, level)`, so nothing changes for them.

A test should confirm three things. No block moves during the first 40 runs. The fall then proceeds exactly as before. An entry whose block has been set to air is removed without touching the block below it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -51,13 +52,26 @@
 		}
 		// Lowest first, so that a block falls after the one under it has moved.
 		falling.sort(Comparator.comparingInt(Block::getY));
+		final Location top = new Location(world, loc.getBlockX() + 0.5, roof, loc.getBlockZ() + 0.5);
+		final Material roofType = world.getBlockAt(loc.getBlockX(), roof, loc.getBlockZ()).getType();
 		new RepeatingTask(plugin, 0, 1) {
+			// Ticks the roof crumbles before it gives way, so the players below can flee.
+			private int warning = 40;
+
 			@Override
 			public void run() {
+				if (warning > 0) {
+					if (warning % 10 == 0) {
+						world.playEffect(top, Effect.STEP_SOUND, roofType);
+					}
+					warning--;
+					return;
+				}
 				for (int i = 0; i < falling.size(); i++) {
 					Block b = falling.get(i);
 					Block below = world.getBlockAt(b.getX(), b.getY() - 1, b.getZ());
-					if (below.getType().isSolid() || b.getY() <= 0) {
+					// A block mined away during the warning has nothing left to fall.
+					if (!b.getType().isSolid() || below.getType().isSolid() || b.getY() <= 0) {
 						falling.remove(i--);
 						continue;
 					}
